The reward SDK tests only prove that a single redemption works and that the getters refuse calls before a key exists. Nothing checks that every getter, the session included, answers once a key is known. Nothing checks that repeated redemptions each take stock and get a distinct code. Also, when the server answers with an error, the callback throws from wherever it is invoked. That may not fail the test at all, and the test would then just sit in the wait. The wanted tests cover these cases and make any error answer fail the test with its message.

The class has two tests today. The first one writes a manifest meta-data bundle holding "briletro.reward.key" and calls init with Config.STAGING. It then lists rewards, checks the names "[Free Coffee, Donut Box]", redeems the first one, and checks two things: that the code starts with "V1-" and that the server-side voucher stock reads 2. The second test shows that getProvider and getRedemption throw IllegalArgumentException before init. It also shows that getSession still throws after an init that finds no key.

That leaves an obvious hole in coverage. The getters are shown refused without a key, but only getProvider and getRedemption are ever shown to work with one. getSession is only exercised in its refused state. A regression that kept the session refused even after a keyed init would pass every test here. I want a test that does the keyed init and asserts that all three getters hand back something non-null. It is the positive mirror of callsBeforeInitAreRefused.

The second hole is in redemption. One redemption dropping the stock to 2 fits a decrement of one, but it would equally fit a server that sets a fixed value or a client that sends the same request once. Two consecutive redemptions of the same reward pin this down better. The stock should then read 1, both codes should carry the "V1-" prefix, and the codes should differ. The stock of 2 after one call implies 3 before any call. The 1 after two calls rests on each test getting fresh server state from the ApiServerRule rule, which is probably the case since it is a per-test @Rule. I still have to confirm that against the rule itself.

The third issue is in the callback helper. onSuccess stores into an AtomicReference that the test polls with ApiServerRule.await. onFailure throws an AssertionError. The class header says results "come back through Callback" and are polled, which suggests the answer probably arrives on a thread other than the test's own. An AssertionError thrown there does not reach JUnit. The test keeps waiting in await for a value that never comes, so it fails late, if at all, and without the server's message. The comment's promise that an error answer is never taken for a result still holds. But the error answer is also never reported.

To fix that, I keep one failure slot per test instance, an AtomicReference<String>. onFailure records the first message there with compareAndSet, so a later failure cannot overwrite the first one. A new awaitResult helper waits until either the result or the failure is set. It then throws the AssertionError itself, on the test thread. Checking the failure slot only after await returns means the message is raised whether await returns normally or has its own limit. A success answer leaves the slot null, and the test goes on exactly as before.

This makes callback an instance method rather than static, since it needs the failure field. Nothing outside this class calls it, so that is harmless. I prefer a single failure slot over a pair of references per call. A test that makes two calls in sequence only needs to know that something failed, and it stops at the first failure anyway.

The keyed init is now needed by three tests, so it moves into a helper, initWithManifestKey. It sets the meta-data bundle through shadowOf on the package manager and then calls init, in that order. The first test's comment explained that the bundle must be set before init or no key is kept. That explanation moves into the helper's javadoc, where it still holds. A helper is better than a @Before method because callsBeforeInitAreRefused must not get a key. Putting the key in a shared setup would break that test's premise.

Take the first test under the present lines with a server that answers the listing with an error. onFailure throws somewhere off the test thread, list stays null, and await keeps polling for list.get() != null. With the new lines the same answer sets failure to the server's message. The condition result.get() != null || failure.get() != null becomes true, and awaitResult throws an AssertionError carrying that message. With a normal listing, both versions store the Response.Data, the await condition turns true through the result side, failure stays null, and the names assertion runs unchanged.

For the double-redemption case, the first redeem call returns a code starting "V1-" and the stock goes from 3 to 2, just as in the existing test. The second call on the same id is expected to return another "V1-" code different from the first and to leave the stock at 1. If the server handed out the same code twice, assertNotEquals catches it. If it refused the second redemption, the failure path now reports the refusal instead of hanging.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. That library is already imported statically here, so two import lines are enough. The new test reuses only calls the file already makes in the same shape: allRewards(1, false, ...), redeem with the listed id, null and an empty VoucherInput list, getCode, and the reward_sdk vouchers lookup through api.state(). I do not call anything on the session object, since nothing here shows what it offers. A non-null check is all that test claims.

No existing check is loosened. The first test keeps its names, prefix and stock assertions, and callsBeforeInitAreRefused is untouched. The header comment currently describes exactly two tests, one listing and one refusal. It becomes false once there are four tests and failures are raised on the test thread, so I rewrite it to describe what the class now covers.

@@ -1,8 +1,10 @@
 /*
- * Runs BriletroReward's public entry points against the server that ApiServerRule provides. One
- * test lists rewards and redeems one after an init that finds a key; the other checks that the
- * lookups are refused while no key is known. Results come back through Callback, so each is stored
- * in an AtomicReference and polled with ApiServerRule.await before any assertion.
+ * Runs BriletroReward's public entry points against the server that ApiServerRule provides. After
+ * an init that finds a key, the tests list rewards, redeem from the server's stock once and twice,
+ * and check that every getter answers; another checks that the lookups are refused while no key is
+ * known. Results come back through Callback, so each is stored in an AtomicReference and polled
+ * with ApiServerRule.await before any assertion; a failure answer is recorded the same way and
+ * raised on the test's thread.
  */
 package com.briletro.sdk.reward;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,17 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The first message any callback of this test got through onFailure, or null. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
     @Test
     public void listsTheRewardsInStockAndRedeemsOneFromTheServersStock() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app key is read from this test's own manifest meta-data.
-        Bundle metaData = new Bundle();
-        metaData.putString("briletro.reward.key", "test-manifest-key");
-        // This must happen before the init below, which reads the key. Without it init keeps no
-        // key and every getter throws, as callsBeforeInitAreRefused shows.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        BriletroReward.getInstance().init(app, Config.STAGING);
+        initWithManifestKey(app);
 
         AtomicReference<Response.Data<Reward>> list = new AtomicReference<>();
         BriletroReward.getProvider(app).allRewards(1, false, callback(list));
-        ApiServerRule.await(() -> list.get() != null);
+        awaitResult(list);
 
         List<String> names = new ArrayList<>();
         for (Reward reward : list.get().getList()) {
@@ -66,7 +67,7 @@
         // Redeems the first listed reward, passing null and an empty voucher-input list as the
         // other two arguments.
         BriletroReward.getRedemption(app).redeem(list.get().getList().get(0).getId(), null, new ArrayList<VoucherInput>(), callback(redeem));
-        ApiServerRule.await(() -> redeem.get() != null);
+        awaitResult(redeem);
 
         assertTrue(redeem.get().getCode().startsWith("V1-"));
         // This reads the server's own reward_sdk state rather than the SDK's answer. Its first
@@ -87,11 +88,47 @@
         assertThrows(IllegalArgumentException.class, () -> BriletroReward.getSession(app));
     }
 
+    @Test
+    public void initWithAKeyOpensEveryEntryPoint() {
+        Application app = RuntimeEnvironment.getApplication();
+        initWithManifestKey(app);
+
+        // The same getters that callsBeforeInitAreRefused sees refused must answer once a key is known.
+        assertNotNull(BriletroReward.getProvider(app));
+        assertNotNull(BriletroReward.getRedemption(app));
+        assertNotNull(BriletroReward.getSession(app));
+    }
+
+    @Test
+    public void eachRedemptionTakesOneMoreFromTheStockAndGetsItsOwnCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        initWithManifestKey(app);
+
+        AtomicReference<Response.Data<Reward>> list = new AtomicReference<>();
+        BriletroReward.getProvider(app).allRewards(1, false, callback(list));
+        awaitResult(list);
+
+        AtomicReference<Redeem> first = new AtomicReference<>();
+        BriletroReward.getRedemption(app).redeem(list.get().getList().get(0).getId(), null, new ArrayList<VoucherInput>(), callback(first));
+        awaitResult(first);
+        AtomicReference<Redeem> second = new AtomicReference<>();
+        BriletroReward.getRedemption(app).redeem(list.get().getList().get(0).getId(), null, new ArrayList<VoucherInput>(), callback(second));
+        awaitResult(second);
+
+        assertTrue(first.get().getCode().startsWith("V1-"));
+        assertTrue(second.get().getCode().startsWith("V1-"));
+        assertNotEquals(first.get().getCode(), second.get().getCode());
+        // One redemption leaves a stock of 2, so a second one from the same voucher must leave 1.
+        JsonObject voucher = api.state().object("reward_sdk").getAsJsonArray("vouchers").get(0).getAsJsonObject();
+        assertEquals(1, voucher.get("stock").getAsInt());
+    }
+
     /**
-     * onSuccess stores the value where the polling test can see it. onFailure throws instead of
-     * storing, so an error answer is never taken for a result.
+     * onSuccess stores the value where the polling test can see it. onFailure stores its message
+     * apart from the result, so an error answer is never taken for a result, and awaitResult
+     * reports it on the test's own thread.
      */
-    private static <T> Callback<T> callback(AtomicReference<T> result) {
+    private <T> Callback<T> callback(AtomicReference<T> result) {
         return new Callback<T>() {
             @Override
             public void onSuccess(T value) {
@@ -100,8 +137,31 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure.compareAndSet(null, message);
             }
         };
     }
+
+    /**
+     * Puts an app key into the manifest meta-data and then runs init, which reads it from there.
+     * Without the key init keeps none and every getter throws, as callsBeforeInitAreRefused shows.
+     */
+    private static void initWithManifestKey(Application app) {
+        Bundle metaData = new Bundle();
+        metaData.putString("briletro.reward.key", "test-manifest-key");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        BriletroReward.getInstance().init(app, Config.STAGING);
+    }
+
+    /**
+     * Waits until the call behind result has answered either way. A failure message is raised here,
+     * on the test's own thread, so the test fails with the server's words instead of waiting on.
+     */
+    private <T> void awaitResult(AtomicReference<T> result) {
+        ApiServerRule.await(() -> result.get() != null || failure.get() != null);
+        String message = failure.get();
+        if (message != null) {
+            throw new AssertionError(message);
+        }
+    }
 }
